Download events redraw the whole list of downloaded comics. Every progress tick for any comic rebinds every row: covers are requested again, checkbox listeners are rebuilt, and the activity is told the total size even when it has not changed. The comic-to-row index is filled only while binding and is never cleared, so it goes stale after reloads and deletions.

Start, pause, error and start-all/pause-all events do nothing, so the downloading and waiting status text on a row lags until the next progress tick. A completion that arrives while a display listener is set leaves the row frozen.

The list should update only the rows that the event concerns, keep its index accurate, and report the size only when it changes.

Today `onProcess` looks up the comic id in `comicIdPositions`. If the id maps to a non-negative position, it calls `refreshTotalSize()` and then `mAdapter.notifyDataSetChanged()`. Each progress event for a bound comic while chapters download rebinds the whole list. Each rebind goes through the binder's `bind`, which asks the image fetcher for the cover again. It also removes and re-creates the checkbox listener and re-reads the selection. In edit mode that means every tick clears and resets every visible checkbox only to change one progress bar.

The index itself is weak. `comicIdPositions` is written only by `bind`, and nothing ever clears it. After `loadComicInfos` re-sorts the list, or after `onDeleteFinished` drops comics, the map still holds the old ids and the old positions. A progress event for a deleted comic whose task is still reporting still finds a non-negative position and forces a full redraw. A comic that sits in the list but has never scrolled into view is ignored completely.

The status text on a row comes from `getStatusText`, which maps download status 1 and 2 to the downloading and waiting strings. That text only changes when the row is rebound. `onStart`, `onPause` and `onDownloadChapterError` are empty, and so are `onStartAll` and `onPauseAll`. A comic that moves from waiting to downloading therefore keeps its old label until a progress tick happens to redraw everything. `onCompelete` reloads only while `isListenerNull()` is true. Otherwise it does nothing, so in edit mode the finished comic keeps its last progress and size on screen.

The fix I want is to update one row in place. One option is `notifyItemChanged(position)` with the indexed position, which is narrower than `notifyDataSetChanged`. But it still runs the full `bind`: cover load, checkbox listener swap and the select-all bookkeeping. The parts that actually change while downloading are only the chapter count, the progress bar, the status text and the size. So I write those four views directly on the holder that currently shows the comic. No adapter notification is needed for a progress tick.

To do that, each `ChapterViewHolder` remembers the comic id it was last bound to, starting at -1. The fragment keeps a `SparseArray` from comic id to the holder it was last bound to, filled in `bind`. Holders are recycled, so a map entry can point at a holder that now shows a different comic. Before writing, I compare the holder's `boundComicId` with the event's comic id and skip when they differ. A holder that sits in the recycler pool but still carries the matching id may get written. That is harmless, because it is rebound before it is shown again. In `onDestroyView` I clear the holder map so the fragment stops holding views from a destroyed layout.

The row-writing code moves out of `bind` into one helper, and `bind` calls it too. That way the initial bind and the live update cannot drift apart. The helper sets the chapter count through `getActivity().getString(R.string.download_capter_count_fmt, ...)`. It then does exactly what `bind` did for progress: `showProgress` plus the status text when `isProgressVisible()`, otherwise the status view goes GONE and the bar INVISIBLE. It then writes the size. The size rule stays the same, with integer division and "M" above 1024*1024, "K" above 1024 and "B" otherwise. It now lives in a small static formatter that returns null for zero or negative sizes, and in that case the text is left as it was, as before. The size is written to `downloadSizeView`, which the holder already finds with the same id that `bind` used through `findViewById`. It is the same view, just no longer looked up on every bind.

`comicIdPositions` changes meaning. Instead of "position last bound", it becomes the index of each comic in `comicInfos`. It is rebuilt from the list right after sorting in `loadComicInfos` and again after a deletion. The lookup helper checks that the indexed position is in range and that `comicInfos.get(position).getComicId()` really equals the id, and returns null otherwise. A progress event is now acted on exactly when the comic is in the current list, whether or not its row has been bound. The row write simply does nothing when no matching holder exists. `bind` no longer writes positions, so the old comment that the map is filled only in bind has to go.

In `onDeleteFinished`, the adapter's data list loses the deleted comics, but `comicInfos` is only touched if the adapter happens to hold the same list, which is probably so but not certain. I also call `comicInfos.removeAll` on the same comics, which is a no-op when the lists are shared. Then I re-index. Row clicks index into `comicInfos` by adapter position, so trimming it keeps clicks after a deletion pointing at the right comic.

The total size needs throttling too. `refreshTotalSize` calls `onTotalSizeChanged` whenever the sum is non-zero. I keep the last reported value, starting at -1, and pass the sum on only when it differs. It is recorded only when the activity actually implements `TotalSizeListener`. `onDeleteFinished` reports 0 directly when the list empties, so it records 0 as well. The empty and zero-sum rules stay. When the fragment attaches to an activity, the value is reset to -1, because a new activity has not been told anything yet.

For example, take two comics with loaded sizes 2048 and 1024. The first `refreshTotalSize` reports 3072, as it does today. A second progress tick with the same sizes reports nothing under the new code, where today it reports 3072 again. If the first comic grows to 4096, the next tick reports 5120. The activity sees the same sequence of distinct values as before, just without repeats.

Now take comic 42, shown in a visible row, and a progress event for it. Today that means one `refreshTotalSize` and a `notifyDataSetChanged` that rebinds every visible row, with one cover request per row. With the new code, only comic 42's count, bar, status and size are written, and the total check runs once. Suppose comic 7 was deleted while its task still reports. Today the stale entry still maps it to a position and every tick triggers a full redraw. With the new code, the re-indexed map has no entry for 7, the lookup returns null and the event is ignored.

The remaining callbacks become simple. `onStart`, `onPause` and `onDownloadChapterError` refresh the comic's row, so the status text follows the download state. This assumes the `LoadViewComicInfo` objects are updated by the download side before these events fire, which is probably so, since the current redraw path relies on the same thing. `onStartAll` and `onPauseAll` refresh every bound row. `onCompelete` keeps its reload when no display listener is set. Otherwise it now updates the finished comic's row and the total instead of doing nothing. `onLoadStateChanged` is untouched and still does a full reload and redraw for state 2003.

A test should pin down these behaviours. A progress event for a bound comic changes only that holder's views and does not notify the adapter. An event for a comic not in the list, including a deleted one, changes nothing. A recycled holder now bound to another comic is never written with the wrong comic's data. The size text keeps the existing formatting: 3,500,000 gives "3M", 2048 gives "2K", 1024 gives "1024B", and 0 leaves the text alone. An unchanged total is not reported twice, while a deletion that empties the list still reports 0.

@@ -100,12 +100,21 @@
         // Paired with the unregister in onDetach, so the service's callbacks are tied to the
         // fragment's time attached to an activity.
         loaderReceiver = ComicLoadService.registerLoaderReceiver(getActivity(), this);
+        // A newly attached activity has not been told any size yet.
+        lastReportedTotalSize = -1;
     }
 
     @Override
     public void onDetach() {
         ComicLoadService.unRegisterLoaderReceiver(loaderReceiver);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Holders of the old view are no longer shown, so live updates stop writing to them.
+        boundHolders.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +126,7 @@
         comicInfos = new ArrayList<LoadViewComicInfo>(hashSet);
         //排序
         Collections.sort(comicInfos,sortComparator);
+        indexComicPositions();
         if (DataTypeUtils.isEmpty(comicInfos)) {
             String msg = "";
             // The message string is fetched only while the activity is not finishing; otherwise
@@ -179,9 +189,15 @@
     }
 
     /**
+     * Last size handed to the activity through TotalSizeListener, or -1 when nothing has been
+     * reported since attaching; repeated progress events with an unchanged sum report nothing.
+     */
+    private int lastReportedTotalSize = -1;
+
+    /**
      * Sums getTotalLoadedSize over the current list and passes it on if the activity implements
-     * TotalSizeListener; sizes 2048 and 1024 report 3072. An empty list or a zero sum reports
-     * nothing.
+     * TotalSizeListener; sizes 2048 and 1024 report 3072. An empty list, a zero sum or a sum equal
+     * to the last reported one reports nothing.
      */
     private void refreshTotalSize() {
         if (comicInfos != null && comicInfos.size() > 0) {
@@ -190,9 +206,10 @@
                 totalCount += viewComicInfo.getTotalLoadedSize();
             }
 
-            if (totalCount != 0) {
+            if (totalCount != 0 && totalCount != lastReportedTotalSize) {
                 Activity activity = getActivity();
                 if (activity instanceof TotalSizeListener) {
+                    lastReportedTotalSize = totalCount;
                     ((TotalSizeListener) activity).onTotalSizeChanged(totalCount);
                 }
             }
@@ -260,6 +277,12 @@
             removeComic(loadViewComicInfo.getComicId());
         }
         this.mAdapter.getDataItems().removeAll(loadViewComicInfos);
+        if (comicInfos != null) {
+            // The adapter may hold its own copy, so the snapshot that clicks and live updates
+            // index into is trimmed as well; this does nothing when both are the same list.
+            comicInfos.removeAll(loadViewComicInfos);
+        }
+        indexComicPositions();
         selectionManager.removeItems(loadViewComicInfos);
         mAdapter.notifyDataSetChanged();
 
@@ -267,6 +290,7 @@
         // since refreshTotalSize reports nothing for a zero sum.
         if (mAdapter.getDataItems().size() == 0) {
             mRefreshableProgressBar.showStatus(getString(R.string.download_manager_downloading_empty_txt), -4, R.mipmap.ic_box_empty);
+            lastReportedTotalSize = 0;
             ((TotalSizeListener) getActivity()).onTotalSizeChanged(0);
         }
         refreshTotalSize();
@@ -285,6 +309,11 @@
         TextView statusView = (TextView) itemView.findViewById(R.id.tvStatusMask);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoadProgress);
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.ui_list_downdload_item_check_box);
+        /**
+         * Id of the comic this holder was last bound to, or -1 before the first bind; live
+         * updates check it so a recycled holder is never written with another comic's progress.
+         */
+        int boundComicId = -1;
 
         public ChapterViewHolder(View view) {
             super(view);
@@ -361,24 +390,17 @@
             if (holder instanceof ChapterViewHolder && data instanceof LoadViewComicInfo) {
                 ChapterViewHolder myHolder = (ChapterViewHolder) holder;
                 LoadViewComicInfo f = (LoadViewComicInfo) data;
-                // Records the row position for each comic id so onProcess can tell whether an
-                // updated task belongs to a shown comic.
-                comicIdPositions.put(f.getComicId(), position);
+                // Remembers which holder shows each comic so download events can update that row
+                // in place instead of redrawing the whole list.
+                myHolder.boundComicId = f.getComicId();
+                boundHolders.put(f.getComicId(), myHolder);
                 myHolder.titleView.setText(f.getComicName());
                 String coverUrl = f.getCover();
 
                 getImageFetcher().loadBitmap(coverUrl, myHolder.coverView,
                         R.mipmap.bg_comic_detail_item_default_image, false, getCoverCache());
 
-                myHolder.chapterCountView.setText(getActivity().getString(R.string.download_capter_count_fmt, f.getDownloadedChapterCount()));
-
-                if (isProgressVisible()) {
-                    showProgress(myHolder, f.getLoadingPercentFloat());
-                    myHolder.statusView.setText(BaseDownloadTaskFragment.this.getStatusText(f));
-                } else {
-                    myHolder.statusView.setVisibility(View.GONE);
-                    myHolder.progressBar.setVisibility(View.INVISIBLE);
-                }
+                applyRowState(myHolder, f);
 
                 // In edit mode the check is restored from the selection without a listener; with
                 // allSelected, an item's first bind checks it through the new listener.
@@ -399,23 +421,6 @@
                     myHolder.checkBox.setVisibility(View.GONE);
                 }
 
-                TextView textView = (TextView) myHolder.itemView.findViewById(R.id.ui_list_item_comic_download_size);
-                int totalMemory = f.getTotalLoadedSize();
-
-                // Sizes are shown in whole units by integer division: 3,500,000 is above 1,048,576
-                // and gives "3M", 2048 gives "2K", 1024 gives "1024B"; zero or negative sizes
-                // leave the text as it was.
-                if (totalMemory > 0) {
-                    String memoryText;
-                    if (totalMemory > 1024 * 1024) {
-                        memoryText = (totalMemory / (1024 * 1024)) + "M";
-                    } else if (totalMemory > 1024) {
-                        memoryText = (totalMemory / 1024) + "K";
-                    } else {
-                        memoryText = (totalMemory) + "B";
-                    }
-                    textView.setText(memoryText);
-                }
             }
         }
 
@@ -437,60 +442,151 @@
         holder.progressBar.setProgress((int) (percent*1000));
     }
 
+    /**
+     * Writes the parts of a row that change while downloading: chapter count, progress, status
+     * text and downloaded size. Bind uses it for every row, and download events use it to update
+     * a shown row in place.
+     */
+    private void applyRowState(ChapterViewHolder holder, LoadViewComicInfo info) {
+        holder.chapterCountView.setText(getActivity().getString(R.string.download_capter_count_fmt, info.getDownloadedChapterCount()));
+
+        if (isProgressVisible()) {
+            showProgress(holder, info.getLoadingPercentFloat());
+            holder.statusView.setText(getStatusText(info));
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Zero or negative sizes leave the text as it was.
+        String memoryText = formatSize(info.getTotalLoadedSize());
+        if (memoryText != null) {
+            holder.downloadSizeView.setText(memoryText);
+        }
+    }
+
+    /**
+     * Sizes are shown in whole units by integer division: 3,500,000 is above 1,048,576 and gives
+     * "3M", 2048 gives "2K", 1024 gives "1024B"; zero or negative sizes give null.
+     */
+    private static String formatSize(int totalMemory) {
+        if (totalMemory <= 0) {
+            return null;
+        }
+        if (totalMemory > 1024 * 1024) {
+            return (totalMemory / (1024 * 1024)) + "M";
+        } else if (totalMemory > 1024) {
+            return (totalMemory / 1024) + "K";
+        }
+        return totalMemory + "B";
+    }
+
 
     @Override
     public void onStart(DownLoadTask item) {
-
-    }
-
-    /**
-     * Maps comic id to the adapter position it was last bound at; filled only in bind.
+        // The status text changes when a task starts, so the comic's row is updated in place.
+        refreshComicRow(item.getComicId());
+    }
+
+    /**
+     * Maps comic id to its index in comicInfos; rebuilt from the list whenever it is reloaded or
+     * trimmed, so it also covers rows that have not been bound yet.
      */
     private SparseArray<Integer> comicIdPositions = new SparseArray<Integer>();
 
+    /**
+     * Maps comic id to the holder it was last bound to; filled in bind and cleared with the view.
+     */
+    private final SparseArray<ChapterViewHolder> boundHolders = new SparseArray<ChapterViewHolder>();
+
+    private void indexComicPositions() {
+        comicIdPositions.clear();
+        if (comicInfos == null) {
+            return;
+        }
+        for (int i = 0; i < comicInfos.size(); i++) {
+            comicIdPositions.put(comicInfos.get(i).getComicId(), i);
+        }
+    }
+
+    /**
+     * Returns the listed comic with this id, or null when it is not in the current list.
+     */
+    private LoadViewComicInfo findShownComic(int comicId) {
+        Integer position = comicIdPositions.get(comicId);
+        if (comicInfos == null || position == null || position < 0 || position >= comicInfos.size()) {
+            return null;
+        }
+        LoadViewComicInfo info = comicInfos.get(position);
+        return info.getComicId() == comicId ? info : null;
+    }
+
+    /**
+     * Updates the row of one comic in place; returns false when the comic is not listed or no
+     * holder is currently bound to it.
+     */
+    private boolean refreshComicRow(int comicId) {
+        LoadViewComicInfo info = findShownComic(comicId);
+        if (info == null) {
+            return false;
+        }
+        ChapterViewHolder holder = boundHolders.get(comicId);
+        if (holder == null || holder.boundComicId != comicId) {
+            return false;
+        }
+        applyRowState(holder, info);
+        return true;
+    }
+
+    private void refreshBoundRows() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            refreshComicRow(boundHolders.keyAt(i));
+        }
+    }
+
 
     @Override
     public void onProcess(DownLoadTask item) {
-        // A progress event for a comic that has been bound recomputes the total and redraws the
-        // whole list; tasks for comics never bound are ignored.
-        if (comicIdPositions!=null) {
-            Integer integer = comicIdPositions.get(item.getComicId());
-            if (integer!=null && integer.intValue()>=0) {
-                refreshTotalSize();
-                mAdapter.notifyDataSetChanged();
-            }
+        // A progress event for a listed comic updates that comic's row in place and recomputes
+        // the total; tasks for comics not in the list are ignored.
+        if (findShownComic(item.getComicId()) != null) {
+            refreshComicRow(item.getComicId());
+            refreshTotalSize();
         }
     }
 
     @Override
     public void onPause(DownLoadTask item) {
-
+        refreshComicRow(item.getComicId());
     }
 
     @Override
     public void onDownloadChapterError(DownLoadTask item, String msg) {
-
+        refreshComicRow(item.getComicId());
     }
 
     @Override
     public void onCompelete(DownLoadTask item) {
         // Completion reloads the list only while no display listener is set; exitEditMode does not
-        // clear it.
+        // clear it. Otherwise the finished comic's row and the total are updated in place.
         if (isListenerNull()) {
             loadComicInfos();
             refreshTotalSize();
             mAdapter.notifyDataSetChanged();
+        } else {
+            refreshComicRow(item.getComicId());
+            refreshTotalSize();
         }
     }
 
     @Override
     public void onStartAll() {
-
+        refreshBoundRows();
     }
 
     @Override
     public void onPauseAll() {
-
+        refreshBoundRows();
     }
 
     @Override
